A fast double tap on anything that opens a page from one of our activities starts the target page twice, so the user gets two stacked copies and has to press back twice. The base activity already loads a repeat interval from the appfac_mokey_interval resource and has a timestamp field for it, but it never uses either.

Every way of starting a page from these activities should ignore a start that repeats the previous target within that interval. Other behaviour stays as it is: the slide transitions, the no-animation option and starts from fragments. A failed start must not block a retry, and a page that really needs to reopen the same target at once must be able to opt out.

Today the base activity reads `appfac_mokey_interval` from `R.integer.appfac_mokey_interval` in onCreate, after super.onCreate, and declares a `downTime` field next to it. Neither value is used anywhere else. The start methods, `startActivity(Intent, boolean)`, `startActivity(Intent)` and both `startActivityForResult` overloads, simply call super and then set a pending transition. Nothing stops a second identical start that arrives a few hundred milliseconds after the first. That is exactly what a quick double tap on a list item or button produces, because the first start is asynchronous and the page stays touchable until it is paused.

The fix uses the interval the code already loads. I treat it as milliseconds and compare it against `SystemClock.uptimeMillis()`, which is monotonic, so a wall-clock change cannot make two taps look far apart or close together. `downTime` becomes the uptime of the last start that passed the check. Next to it I keep the key of that start's target. A new start is dropped when its key equals the stored one and less than the interval has passed. Otherwise it is recorded and goes ahead. Before onCreate has loaded the resource the interval is 0, and a value of 0 or less turns the check off. Early starts, and builds where the resource is 0, therefore behave exactly as now.

The key is built from the intent's component (as `flattenToShortString`), its action and its data string, joined with a separator. Extras are left out on purpose. Two quick taps on two different rows of the same list usually differ only in extras, and the second tap there is still an accidental double start of the same detail page. Implicit intents without a component are still told apart by action and data. A null intent is never treated as a repeat. It goes on to super, which throws as it does today, so callers see the same exception.

The awkward part is that these overrides nest. On this platform `startActivity(Intent)` probably ends in `startActivityForResult(intent, -1)`, which calls the three-argument overload. A `super.startActivity` from our own `startActivity(Intent, boolean)` also reaches our virtual `startActivityForResult` overrides. If every override checked and recorded on its own, the outer call would record the start and the nested call would then see the same key a moment later and drop the very start it belongs to. Checking in only the three-argument overload does not work either. The outer `startActivity(Intent)` would still call `overridePendingTransition` after a dropped start, and that could animate something unrelated.

So every entry point goes through one private wrapper. It takes the intent and a Runnable that makes the super call. A boolean marks that a guarded start is in progress. When the wrapper is entered while that marker is set, the call is nested: it runs unconditionally and reports that it ran. At the outer level it checks for a repeat, sets the marker, runs the super call in a try/finally and clears the marker. Each override sets its pending transition only when the wrapper reports that the start ran. The super calls inside the anonymous Runnables use the qualified `FragmentActivityBase.super.startActivity(...)` form, and the parameters become `final` so the inner classes can capture them. Adding `final` to a parameter does not change the override signature. Anonymous classes also match the file's existing style, since the LiveEventBus observer is written the same way.

Because `startActivityFromFragment` probably lands in the three-argument `startActivityForResult` as well, starts made by fragments, and the inherited `startActivity(Intent, Bundle)` that this class does not override, are covered without extra work.

If the super call throws a RuntimeException, such as ActivityNotFoundException when nothing handles an implicit intent, the wrapper forgets the recorded start and rethrows. Otherwise a caller that catches the failure and retries, perhaps with a fallback, would have the retry dropped for one interval. The exception itself reaches the caller unchanged.

`startActivity(Intent, boolean)` needs care with `showStartAnimation`. Today it writes the field first, the nested three-argument call uses it and resets it to true, and the outer method then uses its parameter. I move the field write inside the Runnable, so a dropped start never changes the field. The order stays the same when the start runs: write the field, call super, then call `doOverridePendingTransition` with the parameter. The three-argument overload still resets `showStartAnimation` to true unconditionally, even when its start is dropped, so no-animation never leaks into a later start. The two-argument overload still reads the field without resetting it, as the existing field comment says.

In `onResume` the page clears the recorded start. Once this page is back in front, the page it opened has gone, or never appeared, and the user's next tap on the same target should be honoured even within the interval. Without this, a target that finishes itself straight away, such as a transparent helper page, would make an immediate second tap look like a repeat. `onResume` does not run between the taps of a normal double tap, because the page is paused by the first start. So this reset does not reopen the gap being closed.

A protected hook next to `whenOfflineFinishPage`, returning true by default, lets a subclass switch the check off, for example for a page that deliberately opens the same chooser twice in a row. The wrapper consults it only at the outer level.

Take an example and assume the resource holds 800. A tap at uptime 10000 starts an explicit intent for a detail page. The key is the component's short name followed by "|null|null", and it is recorded with `downTime` 10000. A second tap at 10300 gives the same key and 10300 − 10000 = 300, which is below 800, so nothing starts and no transition is set. Today that second tap opens a second copy. A tap at 10900 gives 900, which is not below 800, so it starts and becomes the new record. With `startActivity(intent, false)` from the news item click path, a dropped second call leaves `showStartAnimation` at true and sets no transition. Today it would set the field to false, start a second page and call `overridePendingTransition(0, 0)`.

Besides the new lines, some existing text has to follow. The header comment now says that a repeated start is dropped. The doc on the two fields gives the unit and what `downTime` holds. The comment where the interval is loaded points at its use. The three-argument overload's reset comment mentions the dropped case. Existing callers still compile and get what they got before, except that a genuine quick repeat is now ignored, which is the point of the task.

A test should start the same explicit intent twice within the interval and assert that one activity is started. It should check that a start after the interval, or after `onResume`, goes through, and that two intents differing in component or data both start. It should check that one `startActivity(Intent)` call, with its nested `startActivityForResult` calls, starts exactly once. It should check that a start that throws leaves an immediate retry allowed, that the opt-out hook disables the check, and that a dropped `startActivity(intent, false)` leaves the next start animated.

@@ -2,7 +2,8 @@
  * Provides the shared base for the app's activities on top of Factory2Activity. Before and during
  * onCreate it applies an optional greyscale filter, display metrics, forced day mode, a screenshot
  * block and a locale-wrapped context, then sets the content from getLayoutResID. Every start,
- * finish and back press gets a slide transition. D-pad keys are swallowed, and a registered
+ * finish and back press gets a slide transition, and a start that repeats the previous target
+ * within appfac_mokey_interval is dropped. D-pad keys are swallowed, and a registered
  * OnKeyListener sees key-down events first. Activity and permission results are passed down
  * through every fragment tree. The activity registers with EventBus in onStart and unregisters in
  * finish or onDestroy; font-size and buy-mark events refresh views made by its
@@ -20,6 +21,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +50,24 @@
 
 abstract public class FragmentActivityBase extends Factory2Activity {
     /**
-     * Loaded from R.integer.appfac_mokey_interval in onCreate, after super.onCreate.
+     * Minimum gap, in milliseconds, between two starts of the same target from this page.
+     * Loaded from R.integer.appfac_mokey_interval in onCreate, after super.onCreate; until then it
+     * is 0 and no start is dropped.
      */
     long appfac_mokey_interval;
+    /**
+     * Uptime of the last start that passed the repeat check; 0 before the first one.
+     */
     long downTime;
+    /**
+     * Target of the last start that passed the repeat check, or null when there is none.
+     */
+    private String lastLaunchKey;
+    /**
+     * True while a start method is inside its super call, so the nested start calls it leads to
+     * are not checked again.
+     */
+    private boolean inGuardedLaunch = false;
     public final String TAG = getClass().getName();
 
     /**
@@ -96,6 +112,8 @@
         // the whole app.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
+        // Starts that repeat the previous target within this many milliseconds are dropped; see
+        // isRepeatedLaunch.
         appfac_mokey_interval = getResources().getInteger(R.integer.appfac_mokey_interval);
 
         // When the resource string is "0", FLAG_SECURE blocks screenshots and screen recording of
@@ -171,30 +189,55 @@
         return false;
     }
 
+    /**
+     * Whether this page drops a start that repeats the previous target within
+     * appfac_mokey_interval. Pages that must be able to open the same target twice in a row
+     * override this to return false.
+     */
+    protected boolean preventRepeatedLaunch() {
+        return true;
+    }
+
     protected void setActivityContentView() {
         setContentView(getLayoutResID());
     }
 
     /**
-     * The flag is stored so the startActivityForResult overrides use the same choice.
-     */
-    public void startActivity(Intent intent, boolean showStartAnimation) {
-        this.showStartAnimation = showStartAnimation;
-        super.startActivity(intent);
-        doOverridePendingTransition(showStartAnimation);
-    }
-
-    @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
+     * The flag is stored so the startActivityForResult overrides use the same choice. A dropped
+     * repeat leaves the flag unchanged and sets no transition.
+     */
+    public void startActivity(final Intent intent, final boolean showStartAnimation) {
+        boolean launched = launchOnce(intent, new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivityBase.this.showStartAnimation = showStartAnimation;
+                FragmentActivityBase.super.startActivity(intent);
+            }
+        });
+        if (launched) doOverridePendingTransition(showStartAnimation);
+    }
+
+    @Override
+    public void startActivity(final Intent intent) {
+        boolean launched = launchOnce(intent, new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivityBase.super.startActivity(intent);
+            }
+        });
         // This overload always slides and ignores showStartAnimation.
-        overridePendingTransition(getActivityInResId(), getActivityOutResId());
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        doOverridePendingTransition(showStartAnimation);
+        if (launched) overridePendingTransition(getActivityInResId(), getActivityOutResId());
+    }
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode) {
+        boolean launched = launchOnce(intent, new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivityBase.super.startActivityForResult(intent, requestCode);
+            }
+        });
+        if (launched) doOverridePendingTransition(showStartAnimation);
     }
 
     private void doOverridePendingTransition(boolean showStartAnimation) {
@@ -207,11 +250,81 @@
     }
 
     @Override
-    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        super.startActivityForResult(intent, requestCode, options);
-        doOverridePendingTransition(showStartAnimation);
-        // Resetting makes the next start animate again after a startActivity(intent, false).
+    public void startActivityForResult(final Intent intent, final int requestCode, @Nullable final Bundle options) {
+        boolean launched = launchOnce(intent, new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivityBase.super.startActivityForResult(intent, requestCode, options);
+            }
+        });
+        if (launched) doOverridePendingTransition(showStartAnimation);
+        // Resetting makes the next start animate again after a startActivity(intent, false), also
+        // when this start was dropped as a repeat.
         showStartAnimation = true;
+    }
+
+    /**
+     * Runs launch unless it repeats the previous target too soon and returns whether it ran. A
+     * start nested inside another guarded start, such as the startActivityForResult call that
+     * startActivity probably ends in, always runs, so one start is checked only once.
+     */
+    private boolean launchOnce(Intent intent, Runnable launch) {
+        if (inGuardedLaunch) {
+            launch.run();
+            return true;
+        }
+        if (preventRepeatedLaunch() && isRepeatedLaunch(intent)) {
+            return false;
+        }
+        inGuardedLaunch = true;
+        try {
+            launch.run();
+        } catch (RuntimeException e) {
+            // A start that failed, for example because no activity handles the intent, must not
+            // block a retry of the same target.
+            forgetLastLaunch();
+            throw e;
+        } finally {
+            inGuardedLaunch = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the intent has the same target as the last recorded start and less than
+     * appfac_mokey_interval has passed since it; otherwise records this start and returns false.
+     */
+    private boolean isRepeatedLaunch(Intent intent) {
+        if (intent == null || appfac_mokey_interval <= 0) {
+            return false;
+        }
+        String key = getLaunchKey(intent);
+        long now = SystemClock.uptimeMillis();
+        if (key.equals(lastLaunchKey) && now - downTime < appfac_mokey_interval) {
+            return true;
+        }
+        lastLaunchKey = key;
+        downTime = now;
+        return false;
+    }
+
+    /**
+     * Component, action and data identify the target; extras are left out so two quick taps on
+     * different rows of the same list count as one start.
+     */
+    private String getLaunchKey(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        if (intent.getComponent() != null) {
+            sb.append(intent.getComponent().flattenToShortString());
+        }
+        sb.append('|').append(intent.getAction());
+        sb.append('|').append(intent.getDataString());
+        return sb.toString();
+    }
+
+    private void forgetLastLaunch() {
+        lastLaunchKey = null;
+        downTime = 0;
     }
 
     @Override
@@ -341,6 +454,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once this page is in front again the page it started is gone, so the next tap on the
+        // same target is a new start and not a repeat.
+        forgetLastLaunch();
 
 
     }
